Inline code that wraps over several lines gets its background only once the layout reaches the last line of the code. If that line is scrolled out of view, the visible lines have no background. Their positions are also kept and painted again later, possibly in outdated places.

Every line of inline code that is drawn should show its background, whichever part of the text is visible, and nothing from an earlier drawing pass should be painted. Lines under a plate must still wait until the plate asks for them. Fully visible inline code should look as it does now.

The eleven-argument drawBackground of CodeMarkSpan does two jobs today. It records each line callback as a Position in blocks, and it decides through isTheLastLineForSpan whether the recorded lines may be painted. Painting happens in the three-argument drawBackground, which passes every recorded Position to backgroundDrawHelper and then clears blocks. Until a callback arrives for the last line of the span, nothing reaches the canvas unless someone else calls the three-argument method.

The design therefore assumes that a layout always visits the last line of the span. Android's Layout does not promise that: it walks only the lines that intersect the clip area. When a long piece of inline code is cut off at the bottom of the screen, the callbacks stop early. The visible lines then have no background, and their positions stay in blocks because only painting clears the list.

Take a span from 10 to 50 on three lines whose ranges are 0 to 20, 20 to 40 and 40 to 60, with only lines 0 and 1 visible. The present code computes end as 20 and then as 40. Both are below 50, so isTheLastLineForSpan returns false twice and nothing is painted. A second identical pass raises the queue from two positions to four. If a third pass then reaches line 2, end is 50 and seven positions are painted: lines 0 and 1 three times each, and line 2 once.

That repetition matters for two reasons. A translucent background would get darker where it is painted several times, and after a text change or a new width the old positions no longer match the text. The helper also keeps line progress between calls, as its comment says, so feeding it lines 0, 1, 0, 1 gives it a sequence that no single layout produces.

The last-line check has a second gap. Because end is the minimum of spanEnd and the line end, it can never exceed spanEnd, so the loop that looks for newlines is never reached. If the code span covers a trailing newline and the line end excludes it, the check fails. For the text "ab" plus a newline, with the span from 0 to 3 and a line end of 2, spanEnd is greater than end, the answer is false, and the background waits for a line that may never come.

I could correct that loop and keep the batching, but the clipped case would remain, because no callback announces the end of a pass. Looking up the last visible line is no option either, since the callback receives no layout. The simplest sound rule is to paint each line in its own callback. The helper still receives the same arguments in the same order during a complete pass, so fully visible code should look the same.

The one real reason to hold lines back is PlateSpan, because a plate's own background must go underneath the code background. So I keep the queue and the getSpans query, but ask the question for every line instead of only for the last one. A line covered by a plate stays in blocks for a later three-argument call. A line without a plate calls that method itself, which also paints anything still waiting from earlier lines of the same pass, in order.

This moves the decision slightly when a plate covers only part of the code. If it covers just the last line, the earlier lines are now painted directly instead of waiting for the plate. They are not under the plate, so that is the more sensible result. The price is one getSpans call per code line instead of one per span, which I accept for ranges as short as a line of text.

Lines under a plate can still be left over when the plate never asks for them, so a new pass has to be recognised. Within one pass, line numbers rise by exactly one while the span range stays the same. I keep the latest Position and compare the incoming line number and span range with it, and anything that does not follow starts a new pass. The recorded lineNo may have been corrected to 0, so the comparison needs the raw number, which Position now stores as layoutLine.

Starting a pass clears blocks. It also has to deal with the helper, which may have stopped in the middle of the span now that partial passes really reach it. I record after each painting whether the last painted line reached spanEnd. If it did not, the next pass gets a fresh BackgroundDrawHelper. If it did, the existing helper is reused as today, so the common case allocates nothing extra.

In the three-line example, the first pass now paints line 0 and then line 1, and the helper is marked as being in the middle of the span because 40 is below 50. The second pass begins with line 0, which is not 1 plus 1, so the queue is cleared and the helper is replaced before painting. A later full pass paints lines 0, 1 and 2 exactly once. The "ab" example paints its line straight away, since no last-line test stands in the way.

One case looks like a continuation without being one: a pass that ends at line 2, followed by a pass that begins at line 3 with the same span range. The helper then carries on from line 2, which is the progress it would have in a full pass, so I see no harm. Any queued lines would lie above the new visible area. I do not add geometry to the comparison for this, because it would complicate the rule for little gain.

Creating a second helper requires the context after construction, so the constructor parameter becomes a private property. MarkSwitcher and TextRender construct the span with a single context argument, and that form is unchanged. The span now holds the context for its lifetime; the helper already receives the same context and probably keeps it or values taken from it. It also still has to be checked that a plate asks for its lines after their callbacks have run, as the existing comment implies, because leftovers no longer survive into the next pass.

A test should use a recording canvas and drive the callbacks by hand. It should check that lines 0 and 1 of the three-line span are painted without line 2, that repeating this pass paints each line only once more, and that a following full pass contains no old positions. With a plate over the text, nothing should be painted until the three-argument call, and an abandoned queue should be gone in the next pass. The trailing-newline span deserves its own case, as does a single-line span drawn twice.

@@ -1,9 +1,11 @@
 /*
  * Shows inline code in monospace at 0.86 of the surrounding size and paints its background through
- * BackgroundDrawHelper. Each per-line drawBackground callback records a Position. On the span's
- * last line, the recorded lines are drawn and cleared. If a PlateSpan covers that line, they stay
- * queued for the three-argument drawBackground instead. appendMarks tags the text with the code
- * mark.
+ * BackgroundDrawHelper. Each per-line drawBackground callback records a Position and draws it at
+ * once, so every line that the layout visits gets its background even when the span's last line is
+ * outside the visible area. On a line that a PlateSpan covers, the Position stays queued for the
+ * three-argument drawBackground instead. A callback that does not continue the previous one starts
+ * a new pass, which drops whatever the previous pass left in the queue. appendMarks tags the text
+ * with the code mark.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -23,7 +25,7 @@
 import com.atlassian.mobilekit.module.renderer.core.PlateSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
-internal class CodeMarkSpan(context: Context) : TypefaceSpan("monospace"), LineBackgroundSpan, MarkSpan, HasBackgroundSpan {
+internal class CodeMarkSpan(private val context: Context) : TypefaceSpan("monospace"), LineBackgroundSpan, MarkSpan, HasBackgroundSpan {
     /**
      * Holds a copy of one line callback's arguments; end keeps the unclipped line end.
      */
@@ -37,13 +39,40 @@
         val end: Int,
         val spanStart: Int,
         val spanEnd: Int,
-        val lineNo: Int
-    )
+        val lineNo: Int,
+        val layoutLine: Int
+    ) {
+        /**
+         * False while the span continues beyond the end of this line.
+         */
+        val reachesSpanEnd: Boolean
+            get() = end >= spanEnd
+
+        /**
+         * layoutLine is the uncorrected line number, so neighbouring lines differ by exactly one.
+         */
+        fun isFollowedBy(nextLine: Int, nextSpanStart: Int, nextSpanEnd: Int): Boolean {
+            return nextLine == layoutLine + 1 && nextSpanStart == spanStart && nextSpanEnd == spanEnd
+        }
+    }
 
     /**
-     * One helper per span, since the helper keeps line progress between calls.
+     * One helper per span, since the helper keeps line progress between calls. It is replaced
+     * after a pass that stopped in the middle of the span and left that progress incomplete.
      */
-    private val backgroundDrawHelper = BackgroundDrawHelper(
+    private var backgroundDrawHelper = createBackgroundDrawHelper()
+
+    /**
+     * True while the helper has drawn some of the span's lines but not yet the last one.
+     */
+    private var helperIsMidSpan = false
+
+    /**
+     * The line of the latest callback, kept after it is drawn to tell where a new pass begins.
+     */
+    private var latest: Position? = null
+
+    private fun createBackgroundDrawHelper() = BackgroundDrawHelper(
         context,
         context.getDimenPixels(R.dimen.code_mark_corner_radius),
         context.getColorFromAttributes(R.attr.editorCoreCodeblockBackground)
@@ -73,9 +102,11 @@
         val spanEnd = spanned.getSpanEnd(this)
         val spanStart = spanned.getSpanStart(this)
         /**
-         * Example: spanEnd 50 and line end 40 give 40, so this is not the last line.
+         * Example: line 3 after line 2 continues the pass, line 0 after line 2 starts a new one.
          */
-        val end = Math.min(spanEnd, lineEndWithoutHardbreak)
+        if (latest?.isFollowedBy(lineNo, spanStart, spanEnd) != true) {
+            startPass()
+        }
         /**
          * Reporting 0 for a span that begins at this line's start switches off the helper's
          * missing-line drawing.
@@ -93,17 +124,18 @@
                 lineEndWithoutHardbreak,
                 spanStart,
                 spanEnd,
-                adjustedLine
+                adjustedLine,
+                lineNo
             )
         )
+        latest = blocks.last()
 
-        if (isTheLastLineForSpan(spanned, spanEnd, end)) {
-            // Inside a PlateSpan, the queued lines are left for a later call to the three-argument
-            // drawBackground.
-            val hasPlateSpan = spanned.getSpans(start, lineEndWithoutHardbreak, PlateSpan::class.java).isNotEmpty()
-            if (!hasPlateSpan) {
-                drawBackground(canvas, paint, text)
-            }
+        // A line covered by a PlateSpan is left for a later call to the three-argument
+        // drawBackground. Every other line is drawn now, because the layout may stop before it
+        // reaches the span's last line.
+        val hasPlateSpan = spanned.getSpans(start, lineEndWithoutHardbreak, PlateSpan::class.java).isNotEmpty()
+        if (!hasPlateSpan) {
+            drawBackground(canvas, paint, text)
         }
     }
 
@@ -114,23 +146,23 @@
                 position.start, position.end, position.spanStart, position.spanEnd, position.lineNo
             )
         }
-        // Clearing lets the next layout pass start with an empty queue.
+        if (blocks.isNotEmpty()) {
+            helperIsMidSpan = !blocks.last().reachesSpanEnd
+        }
+        // Clearing keeps a drawn line from being drawn again with the next one.
         blocks.clear()
     }
 
-    private fun isTheLastLineForSpan(spanned: Spanned, spanEnd: Int, end: Int): Boolean {
-        // True when end reaches spanEnd, or when only newlines lie from spanEnd up to end.
-        return if (spanEnd == end) {
-            true
-        } else return if (spanEnd > end) {
-            false
-        } else {
-            for (i in spanEnd until end) {
-                if (spanned[i] != '\n') {
-                    return false
-                }
-            }
-            true
+    /**
+     * Drops lines that were never drawn in the previous pass, since their positions may be
+     * outdated. A helper that stopped in the middle of the span is replaced, so that its progress
+     * does not carry over into the new pass.
+     */
+    private fun startPass() {
+        blocks.clear()
+        if (helperIsMidSpan) {
+            backgroundDrawHelper = createBackgroundDrawHelper()
+            helperIsMidSpan = false
         }
     }
 
